The test server can only succeed. The program list answers 200, or 404 when the device code is wrong. Keepalive always answers 200. A media file is served whenever it is registered. So no test can check what the app does when its server fails, for example a 500 on the program list, a 503 on keepalive, or a broken download, or whether it recovers once the server comes back.

Tests should be able to make a given path answer with an HTTP error status, either for the next few requests or for every request. This should work on both the main port and the extra media port. Failed requests should still be recorded, and each test should start with no failures set.

The server has two ways of answering. The `HttpServer` context in `handle` records the path and query, then picks a body. The program list gets a JSON envelope whose code depends on whether the query matches `deviceCode`. Keepalive gets a fixed 200 envelope. Anything else is looked up in `media` by the last path segment. The hand-rolled socket loop in `serveMedia` does the same media lookup from the raw request line. Every outcome is decided by registered data alone. Unknown media gives a 404, and everything else gives a 200 with a body.

That leaves a gap for an app whose main job is fetching a program, downloading its media and pinging keepalive. Its error paths cannot be exercised. There is no way to make the program list fail at the HTTP level, as opposed to answering the JSON `"404"` code. There is also no way to make a known media file fail mid-test, or to check that the app tries again and then succeeds. Tests already count program list requests with `count("/program/getProgramList")`, so retry behaviour is exactly the kind of thing they would want to pin down.

I want one small, explicit control on the server. A test names a path, a status and how many times it should fail. The server answers that status with no body for that many matching requests, then goes back to normal. A negative count means it fails every time. This covers both "the server is down" and "the server hiccups once and recovers" with the same call. I'll call it `fail(path, status, times)`, since tests must use it by name.

I considered a per-endpoint flag instead, such as a volatile program status next to `delayMillis`. It is simpler, but it only reaches the program list. It also says nothing about keepalive or media, and a single field cannot express "fail once, then succeed". A map from path to failure covers every endpoint the server knows, including media on the extra port, without growing a field per endpoint.

The state is a `ConcurrentHashMap<String, int[]>`. Each value holds the status and the remaining count. The map is private, because its shape is an implementation detail and `fail` is the way in. Both servers answer on their own threads, and the socket loop may run alongside the `HttpServer` executor. So decrementing the count has to be atomic for each entry. I synchronize on the small array itself, which keeps the check, decrement and return together without a lock over the whole map. `get()` clears the map along with `requests`, `media` and the other settings, so no failure leaks from one test into the next. That matters because the instance is a shared singleton.

Matching is by path suffix rather than equality. Through `handle` the path arrives as, for example, "/media/a.png". Through `serveMedia` the request line carries a target that starts with "//", then the host, then "/media/a.png". That is the very reason the socket loop exists. Suffix matching means `fail("/media/a.png", 500, 1)` affects the file wherever it is requested from. This mirrors the way both code paths already look media up by their last segment. For the socket loop I cut the query off the target before matching. In `handle` the path already comes without the query, so keys never need to include one. To keep suffixes sensible, `fail` requires the path to start with "/".

`fail` also checks the status. It has to be a real error status, from 400 to 599 inclusive, or an `IllegalArgumentException` is thrown. A 200 or 304 here would produce a bodyless "success", which is a confusing thing for a test to set up by accident. The internal lookup returns 0 for "answer as usual", and that 0 can never clash with an accepted status.

A count of 0 is allowed and simply means no failure. Entries whose count has run out stay in the map but are skipped. The lookup continues to any other matching key, so a spent entry never hides a live one. Two keys matching the same path, such as "/a.png" and "/media/a.png", is legal. The first live one found wins, and the order is whatever the map iterates. Tests that care should use one key per path.

In `handle`, the failure check comes right after the request is recorded and before any other branch. So a failed program list request still appears in `requests` and still counts in `count`. That is what a retry test needs, because it asserts on the number of attempts. The failed answer is sent with `sendResponseHeaders(status, -1)`, meaning no body, and then the exchange is closed. This matches how the existing 404 branch signals an empty response. I skip `delayMillis` for failed answers. The delay models a slow program download, and a refusal arriving quickly is the common case. If a test wants a slow failure later, that can be a separate option.

In `serveMedia`, the failure check produces a status line with that code and a zero length, in place of the normal lookup. Because `body` is null in that case, the existing check still keeps the payload from being written. The request is recorded before the check, just as in `handle`. The reason phrase is a fixed word, because clients read only the code.

Take an example under the current lines. A test sets `program` to an entry and requests "/program/getProgramList?device_code=" plus the right code twice. It gets the JSON list with `"code":"200"` both times, and `count("/program/getProgramList")` is 2. Under the new lines, with `fail("/program/getProgramList", 500, 1)` called first, the first request gets HTTP 500 with no body. The second gets the same JSON as before, and the count is still 2.

For media, take `media.put("clip.mp4", ...)`, then `fail("/media/clip.mp4", 503, -1)`, then downloads through the extra port. Today every download gets "HTTP/1.1 200 OK" with Content-Length 4. With the failure set, each download gets "HTTP/1.1 503 Failed" with Content-Length 0, and the target is still added to `requests`.

None of the existing callers set a failure, so everything they do behaves exactly as now. `get()` still resets the same fields plus the new map, `forThisDevice` is unchanged, and the public fields keep their names and types. The class comment gains a mention of the failures it can be told to give, so it stays accurate.

The tests this enables should pin down several things. A single failure is followed by a normal answer. A negative count keeps failing. A media failure set by path applies on both ports. A failed request is still counted. Setting a status outside 400 to 599 is rejected. Each new test gets a clean server from `get()` with no leftover failures.

@@ -25,7 +25,8 @@
 
 /**
  * The tests' own program server, at the address that melrator.server names: the program it
- * answers for one device code, the media files it serves, and the requests it was sent.
+ * answers for one device code, the media files it serves, the failures it is told to give, and the
+ * requests it was sent.
  */
 public class TestServer {
 
@@ -38,6 +39,8 @@
     public volatile String program = "[]";
     /** How long the program takes to arrive, as over a real network. */
     public volatile int delayMillis;
+    /** The answers to fail, by path suffix: each with its HTTP status and how many more times it fails. */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     public final String address = System.getProperty("melrator.server");
 
     public static synchronized TestServer get() throws IOException {
@@ -50,6 +53,7 @@
         sInstance.deviceCode = "";
         sInstance.program = "[]";
         sInstance.delayMillis = 0;
+        sInstance.failures.clear();
         return sInstance;
     }
 
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Makes the next {@code times} requests whose path ends with the given one answer with the HTTP
+     * status alone, as a failing server would, on this port and on the media port alike; a negative
+     * {@code times} fails every such request. Failed requests are still recorded.
+     */
+    public void fail(String path, int status, int times) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, new int[]{status, times});
+    }
+
+    /** The status that a request for the path is to fail with, or 0 if it is answered as usual. */
+    private int failure(String path) {
+        for (Map.Entry<String, int[]> entry : failures.entrySet()) {
+            if (!path.endsWith(entry.getKey())) {
+                continue;
+            }
+            int[] failure = entry.getValue();
+            synchronized (failure) {
+                if (failure[1] != 0) {
+                    if (failure[1] > 0) {
+                        failure[1]--;
+                    }
+                    return failure[0];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves the media files on another port too, as the media host of URLs without one; by the
      * request line alone, since HttpServer answers no path that starts with "//".
      */
@@ -74,9 +112,11 @@
                 try (Socket client = socket.accept()) {
                     String[] line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine().split(" ");
                     requests.add(line[1]);
-                    byte[] body = media.get(line[1].substring(line[1].lastIndexOf('/') + 1));
+                    int status = failure(line[1].split("\\?")[0]);
+                    byte[] body = status != 0 ? null : media.get(line[1].substring(line[1].lastIndexOf('/') + 1));
                     OutputStream out = client.getOutputStream();
-                    out.write(((body == null ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0" : "HTTP/1.1 200 OK\r\nContent-Length: " + body.length)
+                    out.write(((status != 0 ? "HTTP/1.1 " + status + " Failed\r\nContent-Length: 0"
+                            : body == null ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0" : "HTTP/1.1 200 OK\r\nContent-Length: " + body.length)
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     if (body != null && line[0].equals("GET")) {
                         out.write(body);
@@ -100,6 +140,12 @@
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
         requests.add(path + (query == null ? "" : "?" + query));
+        int status = failure(path);
+        if (status != 0) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         if (path.equals("/program/getProgramList")) {
             try {
